Whitespace-only phone numbers and immutable ids are treated as real values by the contacts cache. A number of only spaces, which can come from a log entry or from user input, counts as present. So the hidden-number name is not shown and a rotating default photo is spent and cached under the blanks instead of the unknown-contact image. Lookups by such a number, by a blank immutable id, or for a blank number's label also reach the contacts database and fill the caches. Blank input should get the same fixed answers that null and empty input already get.

Every getter here that takes a phone number or an immutable id checks the string against null and isEmpty. Apart from the id branch of getContactPhoto, only when both checks pass does it ask its Cache, which runs the matching DeviceContactsDatabaseDriver call through a loader. The guard is meant to catch "there is no number", which is why the three-argument getContactName returns the hidden-number text and getContactPhoto returns ic_contact_unknown. The gap is that isEmpty is true only for a string of length zero. A string of one or more spaces, or of other characters that String.trim would strip, passes the guard and is treated as a real number.

The results follow from that. getContactIdentifierByPhoneNumber with "   " skips the ID_ERROR return and goes to the cache with "   " as the key. The key is the string exactly as passed, so "  " and "   " become two different entries. Each one costs a trip through the loader into the contacts database, where a run of blanks probably matches nothing. getContactImmutableIdByPhoneNumber and getPhoneNumberLabel behave the same way, and getContactIdentifierByImmutableId does the same for a blank immutable id.

The visible effects come from the two methods that treat "no number" specially. Take getContactName(context, 42, "   "). Today the hidden-number check does not fire, id 42 is not negative, and the cached name of contact 42 comes back. For an empty string the method deliberately returns the hidden-number text even for a valid id, and a blank number is the same situation. Under the new check the call returns context.getString(R.string.hidden_number).

For getContactPhoto(context, -1, "  ") today, the number passes the check. iCurrentContactPhotoIndex advances, so the static rotation moves on for a caller that has no number, and the chosen default image is put into iContactPhotosCache under the key "  ". The result of that put is returned. With the new check the call returns R.drawable.ic_contact_unknown, the counter is untouched and nothing is cached. That matches what a hidden caller with "" already gets.

I want one definition of "missing" that every one of these guards uses, so they cannot drift apart again. A small private static helper that returns true for null or for a string whose trim() is empty does this. It replaces the six copies of the null-or-isEmpty test. trim() rather than isBlank keeps it within what older Android runtimes offer. trim() also strips control characters at or below the space character, which are just as useless as a number. The helper is private, so no name that other classes use changes.

Another option would be to trim every incoming number and use the trimmed string both as the cache key and as the driver argument. That would also merge " 123" with "123". It is a different change, though. It alters what reaches the driver for numbers that are valid today, and it contradicts the comment that one number written in two formats gets two entries. I leave normalisation of real numbers alone and only stop treating nothing-but-blanks as a number. The keying comment stays true.

The fixed values returned for blank input are exactly those already returned for null and empty at each site. That is DeviceContactsDatabaseDriver.ID_ERROR for the two identifier lookups, null for the immutable-id-by-number and label lookups, the hidden-number text in the three-argument getContactName, and ic_contact_unknown in the three-argument getContactPhoto. No new return value appears, so callers need no new handling. The list-activity callers store the id from getContactIdentifierByPhoneNumber, pass it to getContactName, and pass it with the same number to getContactPhoto. A blank number now gives ID_ERROR there. The two-argument getContactName then returns null for the negative id, and the three-argument getContactPhoto returns the unknown image. That is the same chain an empty number already goes through.

getActiveUserPhoto passes "" to getContactPhoto, but only with a non-negative id. That branch reads the id cache before the number is checked, and nothing about it changes. The two-argument getContactPhoto, getContactImmutableIdByLocalId, getContactName(context, id) and getContactPhoneNumbers take only ids, so their negative-id guards stay as they are. None of the loaders change either. They only run for keys the guards let through.

Several comments need mending. The class header says most getters return a fixed value for null, empty or negative input, and blank now belongs in that list. The comment on the hidden-number check speaks of "a call without a number" and should say that a blank number counts as none. The comment on the unknown-contact branch of getContactPhoto should say the same. I also add a short note where the cache keying is explained: a blank number never becomes a key.

Behaviour for every non-blank string is unchanged. For a string like " 555 " the helper returns false because something is left after trimming, and the original, untrimmed string is still what is used as the key and passed to the loader. Only inputs that were null, empty or entirely blank take the early return, and for null and empty the result is identical to today.

A test should call each affected getter with something like "   " and with "\t". It should check that the identifier lookups give ID_ERROR, that the immutable-id and label lookups give null, and that getContactName(context, 5, "  ") gives the hidden-number string. It should check that getContactPhoto(context, -1, "  ") gives ic_contact_unknown. It should also pin down that a following getContactPhoto(context, -1) after the blank call returns the default image it would have returned without the blank call in between, which proves the rotation did not advance. A last case with a padded real number should show that it still reaches the cache, so the guard does not over-reach.

@@ -1,7 +1,7 @@
 /*
  * Keeps in-memory lookups over DeviceContactsDatabaseDriver for contact ids, immutable ids, names,
- * photos, phone numbers and number labels. Most getters return a fixed value for a null, empty or
- * negative input, and otherwise ask their own Cache for the key, passing a loader whose onLoad
+ * photos, phone numbers and number labels. Most getters return a fixed value for a null, empty,
+ * blank or negative input, and otherwise ask their own Cache for the key, passing a loader whose onLoad
  * calls the matching DeviceContactsDatabaseDriver method. All eight caches get the same lifetime
  * and are emptied together by clear. The default-image counter is static state shared by both
  * getContactPhoto overloads and ContactPhotoLoader, so contacts and numbers without a photo take
@@ -63,15 +63,26 @@
 		iPhoneNumberLabelsCache.clear();
 	}
 	
+	/**
+	 * Tells whether a phone number or immutable id carries nothing usable: it is null, empty or
+	 * made only of characters that String.trim strips, such as spaces and tabs. Such values get
+	 * the same fixed answers as null and empty ones and are never used as cache keys or passed to
+	 * DeviceContactsDatabaseDriver, since no contact can match them and every distinct run of
+	 * blanks would otherwise take its own cache entry.
+	 */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.trim().isEmpty());
+	}
+	
 	public static long getContactIdentifierByPhoneNumber(Context context, String phoneNumber) {
-		if ((phoneNumber == null) || (phoneNumber.isEmpty())) return DeviceContactsDatabaseDriver.ID_ERROR;
+		if (isMissing(phoneNumber)) return DeviceContactsDatabaseDriver.ID_ERROR;
 		// The cache key is the number string exactly as passed, so one number written in two
-		// formats gets two entries.
+		// formats gets two entries. A number made only of blanks never becomes a key.
 		return ((Long) iContactIdentifiersByPhoneNumbersCache.get(context, phoneNumber, iLocalContactIdentifierByPhoneNumberLoader)).longValue();
 	}
 	
 	public static long getContactIdentifierByImmutableId(Context context, String immutableId) {
-		if ((immutableId == null) || (immutableId.isEmpty())) return DeviceContactsDatabaseDriver.ID_ERROR;
+		if (isMissing(immutableId)) return DeviceContactsDatabaseDriver.ID_ERROR;
 		return ((Long) iContactIdentifiersByImmutableIdsCache.get(context, immutableId, iLocalContactIdentifierByImmutableIdLoader)).longValue();
 	}
 	
@@ -82,14 +93,14 @@
 	}
 	
 	public static String getContactImmutableIdByPhoneNumber(Context context, String phoneNumber) {
-		if ((phoneNumber == null) || (phoneNumber.isEmpty())) return null;
+		if (isMissing(phoneNumber)) return null;
 		return (String) iContactImmutableIdentifiersByPhoneNumberCache.get(context, phoneNumber, iContactImmutableIdentifierByPhoneNumberLoader);
 	}
 	
 	public static String getContactName(Context context, long id, String phoneNumber) {
 		// The hidden-number check comes before the id check, so a call without a number gives the
-		// hidden-number text even for a valid id.
-		if ((phoneNumber == null) || (phoneNumber.isEmpty())) return context.getString(R.string.hidden_number);
+		// hidden-number text even for a valid id. A number made only of blanks counts as no number.
+		if (isMissing(phoneNumber)) return context.getString(R.string.hidden_number);
 		if (id < 0) return null;
 		return (String) iContactNamesCache.get(context, Long.valueOf(id), iContactNameLoader);
 	}
@@ -111,8 +122,9 @@
 		// Known contacts use the photo cache keyed by id and load through ContactPhotoLoader.
 		if (id >= 0) return iContactPhotosCache.get(context, id, iContactPhotoLoader);
 		// A negative id with no number, as for a hidden caller, gets the unknown-contact image
-		// without advancing the counter.
-		if (phoneNumber == null || phoneNumber.isEmpty()) return R.drawable.ic_contact_unknown;
+		// without advancing the counter. A number made only of blanks counts as no number, so it
+		// neither takes a default image nor is stored in the photo cache.
+		if (isMissing(phoneNumber)) return R.drawable.ic_contact_unknown;
 		// Unknown numbers get one of the default images, rotating between them
 		iCurrentContactPhotoIndex = (iCurrentContactPhotoIndex + 1) % DEFAULT_CONTACT_IMAGES.length;
 		// The chosen default image is stored in the photo cache under the number, and the result
@@ -136,7 +148,7 @@
 	}
 	
 	public static String getPhoneNumberLabel(Context context, String phoneNumber) {
-		if ((phoneNumber == null) || (phoneNumber.isEmpty())) return null;
+		if (isMissing(phoneNumber)) return null;
 		return (String) iPhoneNumberLabelsCache.get(context, phoneNumber, iPhoneNumberLabelLoader);
 	}
 
